The quote list already draws a null entry as a "loading more" row. Nothing in the adapter puts that row in or takes it out, though, so every screen that pages quotes must add and remove nulls in the shared list and pick the matching notify calls itself. A mistake there leaves two spinners, a stray spinner in the middle of the list, or a row count that no longer matches the list. The adapter should own that row. It should be able to show it once at the end and hide it again. It should also append a freshly loaded page in one step, so paging screens only have to say when loading starts and what arrived.

Right now the adapter treats a null element of `items` as the loading row. `getItemViewType` returns 99 for null and 1 otherwise. `onCreateViewHolder` inflates `row_loading_more` for 99 and `row_quote` for everything else, and `onBindViewHolder` returns early for any holder that is not a `QuoteHolder`. That covers drawing. Changing the list is left entirely to whoever holds it. The adapter keeps a reference to the very list the caller passes in, and the fragment builds the adapter from its own `newsItems` and later reads `adapter.getItemCount()` to remember where the list ended. So the fragment most likely inserts and removes the null by hand and calls the notify methods itself.

That is the weakness. The rule "at most one null, and only at the end" is not written down anywhere in the adapter. It holds only as long as each caller gets the index and the notify call right. If the fragment adds a null twice, two spinners appear. If it appends a page without removing the null first, the spinner ends up between the old and new quotes. If it uses `notifyDataSetChanged` to be safe, every visible card rebinds and reparses its colour. The adapter is the one place that knows what a null means, so it should also be the place that adds and removes it.

I want three operations that work together, plus a query. `showLoadingMore` puts a null at the end unless the last element is already null, then calls `notifyItemInserted` at that index. `hideLoadingMore` does the reverse: if the last element is null, it removes it by index and calls `notifyItemRemoved`. `isLoadingMore` answers whether the last element is null, which also lets a scroll listener avoid starting a second page load while one is still running. `appendItems` takes a page of `DataNewsMaker.NewsList`. It hides the loading row first, appends the non-null entries and reports them with a single `notifyItemRangeInserted`. Callers must use these names, so they appear as public methods.

I check only the last element, not the whole list for nulls. The row is meant to live at the end, and checking the tail keeps every check constant time. It also means `showLoadingMore` is idempotent: calling it twice still leaves exactly one null. `hideLoadingMore` called when no loading row is shown does nothing, so a failed or empty load can call it without checking first. In `hideLoadingMore` the index is an `int`, so `ArrayList.remove` takes the index overload rather than the object overload. That matters, because removing by object with a null would delete the first null anywhere in the list.

In `appendItems` I skip null entries in the page. A null in the list always means a loading row, so letting one through from a page would show a spinner in the middle of the quotes. A null or empty page only hides the loading row, which is exactly what a last page with no results needs. I count the rows actually added instead of using the page size, so that skipped nulls do not make the range notify claim more rows than exist. When nothing is added, I make no insert notify at all.

I also considered a method that replaces the whole list, or rebuilding the list and calling `notifyDataSetChanged`. Both throw away the fine-grained animations and rebind every visible card, and neither fixes the real problem, which is keeping the one sentinel row consistent. Another option is a separate loading flag with the footer counted in `getItemCount` as an extra row. That changes what `getItemCount` returns relative to the list the fragment holds, and the fragment uses that count as a position. Keeping the null inside `items` keeps the list and the count in step, as they are today.

While I am in here, the 99 and 1 codes become named constants, `TYPE_LOADING` and `TYPE_QUOTE`. `getItemViewType` and `onCreateViewHolder` now refer to the same names instead of repeating a literal, and their values stay 99 and 1, so nothing outside depends on a change. The comment on `getItemViewType`, which talks about "99 and 1", is reworded to match. The class javadoc and the header comment also need to say that the adapter now manages the row itself, otherwise they would suggest callers still have to.

Here is an example with the list [A, B]. Today a paging screen must do `items.add(null)` and then work out index 2 for the insert notify. Later it must remove index 2, call remove-notify with 2, add C and D, and call range-insert with 2 and 2. With the new methods, `showLoadingMore` turns the list into [A, B, null], notifies an insert at 2, and the count becomes 3. Calling it a second time changes nothing. `appendItems` with [C, D] then removes index 2 and notifies that removal. The start index is now 2, so after adding it notifies a range insert at 2 of length 2, which leaves [A, B, C, D] with count 4. If the page is [C, null, D], the result is the same and the range length is still 2.

A second example covers an empty result. From [A, B, null], `appendItems` with an empty list removes the trailing null and returns, leaving [A, B] with count 2 and no insert notify. From [A, B] with no loading row, the same call changes nothing.

The click path, the binding of quote text, author and colour, and the click codes 0 and 51 to 53 all stay as they are. Since the mutations happen on the shared `items` list, the fragment's own `newsItems` still sees the same contents, and `getItemCount` still equals its size. Existing code that adds nulls by hand keeps working. It just no longer has to.

A test should fix these behaviours. `showLoadingMore` twice yields exactly one trailing null. `hideLoadingMore` on a list without a trailing null leaves it untouched. `appendItems` strips the loading row and appends only the non-null page entries in order. `isLoadingMore` follows the tail. An adapter data observer can also check that the notified positions and counts match the examples above.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of quote items, where a null entry stands for a loading row. Each quote row's
+ * Binds a list of quote items, where a null entry stands for a loading row that the adapter adds
+ * and removes itself while pages are loaded. Each quote row's
  * clicks go to one listener with the adapter position, a click code and an empty content id.
  */
 package com.jaltazo.videomaster.videocreator.selnetro.notifi;
@@ -16,12 +17,19 @@
 import com.jaltazo.videomaster.videocreator.selnetro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Quote cards on their colour; a null item is the "loading more" row. Clicks report 0 for the
+ * Quote cards on their colour; a null item is the "loading more" row, kept at most once and only
+ * at the end by showLoadingMore, hideLoadingMore and appendItems. Clicks report 0 for the
  * card, 51 copy, 52 WhatsApp and 53 share.
  */
 public class AdapterTab3InfoNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the "loading more" row, stored in the list as a null item. */
+    private static final int TYPE_LOADING = 99;
+    /** View type of a quote card. */
+    private static final int TYPE_QUOTE = 1;
+
     public final Context context;
     public final ArrayList<DataNewsMaker.NewsList> items;
     public OnItemClickListener listener;
@@ -39,10 +47,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the "loading more" row at the end of the list, unless it is already there.
+     */
+    public void showLoadingMore() {
+        if (isLoadingMore()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the "loading more" row off the end of the list, if it is there.
+     */
+    public void hideLoadingMore() {
+        if (!isLoadingMore()) return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /** Whether the last row is the "loading more" row. */
+    public boolean isLoadingMore() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Ends a page load: drops the "loading more" row if shown and appends the page's quotes after
+     * the existing ones. Null entries in the page are skipped, since a null item means a loading
+     * row; a null or empty page only hides the loading row.
+     */
+    public void appendItems(List<DataNewsMaker.NewsList> page) {
+        hideLoadingMore();
+        if (page == null || page.isEmpty()) return;
+        int start = items.size();
+        for (DataNewsMaker.NewsList item : page) {
+            if (item != null) items.add(item);
+        }
+        int added = items.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 99 and 1 are only view-type codes; onCreateViewHolder uses them to pick the layout.
-        return items.get(position) == null ? 99 : 1;
+        // TYPE_LOADING and TYPE_QUOTE are only view-type codes; onCreateViewHolder uses them to
+        // pick the layout.
+        return items.get(position) == null ? TYPE_LOADING : TYPE_QUOTE;
     }
 
     @Override
@@ -50,7 +99,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // ViewHolder is abstract, so the loading row uses an empty anonymous subclass that binds
         // nothing.
-        if (viewType == 99) return new RecyclerView.ViewHolder(inflater.inflate(R.layout.row_loading_more, parent, false)) {};
+        if (viewType == TYPE_LOADING) return new RecyclerView.ViewHolder(inflater.inflate(R.layout.row_loading_more, parent, false)) {};
         return new QuoteHolder(inflater.inflate(R.layout.row_quote, parent, false));
     }
 
